When a region's price page fails to load, the screen opens the offline menu and closes itself at once. A brief loss of signal, or one link that fails, therefore costs the user the page and their place in it, with no way to try again. A page the server answers with a 5xx error is not treated as a failure at all.

In both cases the user should be told the page did not load, and choose between trying that page again and going to the offline menu. The Back key should act as it normally does on this screen. The offline menu should no longer open unasked.

The failure handling sits in one callback, onReceivedError. It loads the bundled offline2.html, builds an Intent for the region's offline menu, starts it and calls finish(). There is no condition around any of this, and errorCode and failingUrl are ignored. Whatever goes wrong with the page, the result is the same and cannot be undone from this screen.

That is harsh for a phone. Take the page "barnaul" opened while the signal drops for two seconds. Today the callback fires, the offline menu appears and the price page is finished. To see the online prices the user has to find the region again. With the new handling the same callback hides the failed page and asks. If the signal is back by then, one tap on "Повторить" loads barnaul.php in the same screen.

The loss is bigger deeper in the site. If the user has followed links and the third page fails, finish() throws away the page history as well, although the earlier pages were fine. Leaving that screen should be the user's decision, so I split the present callback in two: noticing and reporting the failure, and leaving for the offline menu. The second half keeps its steps and their order, and simply moves behind a button.

The other gap is a server that answers with an error. WebView calls onReceivedError for failures such as no connection or an unknown host, but an HTTP status goes to onReceivedHttpError, which this client does not override. A 503 for the region page therefore counts as a page that loaded: onPageFinished hides the progress bar and the user is left with whatever body came along, possibly an empty one. With the new lines a 503 on the main page reaches the same question, with a sentence about the server instead of the connection.

That callback needs a narrow condition, because it also fires for pictures, scripts and styles. I check isForMainFrame(), so a broken image with a 500 changes nothing. I also draw the line at 500. A 404 usually has its own text, and loading it again rarely helps, so a 404 keeps showing as it does now, while 500 and above is the range where a second attempt makes sense. On Android versions before 6.0 the callback is never made, so server errors there stay as they are.

For the question itself I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. A retry panel in the layout would need ids in a resource that every region shares. A toast or an automatic retry would be smaller, but a toast offers no choice, and an automatic retry spends data and time without the user knowing, then still needs an answer when it fails again. The texts are written in the code, so this stays within one file.

Trying again should use reload(), not loadUrl() with the failing address. The failed page is already the current history entry, and reload() repeats that entry. A fresh loadUrl() could leave an extra entry behind, and Back would then walk through the failure. For the same reason I no longer load offline2.html when the error arrives: it would become the current page, and reload() would then repeat the offline page. It is loaded only on the way to the offline menu.

Without offline2.html in front, WebView's built-in error page would be visible behind the dialog. I make the WebView INVISIBLE on failure, which keeps its space in the layout, and bring it back in onPageFinished. That callback also runs for a load that failed, so it must not reveal the page while the question is open. The failure field serves as that marker: it holds the dialog while it waits for an answer and is null otherwise.

The marker has to be cleared before the answer is acted on, not in a dismiss listener, because the listener's message is delivered later and the order would be harder to reason about. So each of the three answers first calls failureAnswered(), which nulls the field and shows the progress bar over the hidden page. If the second attempt fails too, failure is null again and a new question appears. If two reports arrive for one failure, the second finds failure set and is ignored.

Back needs some thought because the dialog receives the key first. Closing only the dialog would leave a hidden page and nothing to do. I route the cancel to onBackPressed(), so Back does what the class comment promises and goes through the page history. A failed third page leads back to the second, and a failed first page leaves the screen. A touch outside the dialog should not count as Back, so I switch that off with setCanceledOnTouchOutside(false).

A dialog brings a lifecycle duty that starting an activity did not. WebView can report an error after the user has left, and showing a dialog for a finished or destroyed activity throws. The new method returns early when isFinishing() or isDestroyed() is true. As a side effect, such a late error no longer opens the offline menu over whatever the user has moved on to. In the other direction, a rotation with the question open would leak its window, so onDestroy dismisses it; dismiss() does not trigger the cancel listener, so no Back is acted out there.

The region classes such as Belgorod and Samara extend this class, and nothing they rely on has to move: the constructor keeps its two parameters, and the public progressBar and webView fields keep their names. The offline menu class is still started with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). What every region notices is that the menu now waits for the user. The class comment and the description of the offline parameter both say the menu opens on failure, so both need rewording.

One small roughness remains. When a server error arrives with a long body, the user can tap "Повторить" before that body has finished, and the old load may then report its end and show the error text briefly until the new page replaces it. Tracking each load separately would remove that, but WebView gives these callbacks no load identity beyond the address, which is the same for both. I accept the flicker.

Tests should pin down the choices. With a failing main page, no activity is started and the screen is not finishing until the offline button is pressed; afterwards the region's menu is started and the screen finishes. Retry must call reload() and reveal the page once it finishes. A 503 on the main frame asks, while a 503 on an image and a 404 on the main frame do not. Cancelling with history goes one page back, and cancelling on the first page leaves. An error delivered after finish() must neither throw nor start anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,11 +10,13 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -26,8 +29,9 @@
 /**
  * A region's online price page, as the region screens show it: the page in a WebView under a
  * progress bar and a banner, mail and phone links handed to their apps, Back through the page
- * history. When the page fails, the offline page is shown, the region's offline menu opens and
- * this screen finishes. Each region names only its page and its offline menu.
+ * history. When the page fails, or the server answers it with a 5xx error, a dialog offers to
+ * load it again or to go to the region's offline menu; only the latter finishes this screen.
+ * Each region names only its page and its offline menu.
  */
 public abstract class RegionPage extends AppCompatActivity implements MaxAdViewAdListener {
 
@@ -36,10 +40,12 @@
     private MaxAdView adViewBanner;
     public ProgressBar progressBar;
     public WebView webView;
+    /** The question shown for a failed page; null unless it is waiting for an answer. */
+    private AlertDialog failure;
 
     /**
      * @param page    the page name, e.g. "barnaul" for .../raszenki/barnaul.php
-     * @param offline the offline menu opened when the page fails
+     * @param offline the offline menu offered when the page fails
      */
     protected RegionPage(String page, Class<? extends Activity> offline) {
         this.page = page;
@@ -87,19 +93,82 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed page finishes too; it stays hidden while the question is open.
+                if (failure == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The offline page is shown at once, then the offline menu replaces this screen;
-                // finish() keeps Back from returning to the failed page.
-                webView.loadUrl("file:///android_asset/nointernet/offline2.html");
-                Intent intent = new Intent(RegionPage.this, offline);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                pageFailed("Проверьте подключение к интернету.");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Pictures and scripts report here as well; a 4xx page is left to show its own text.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    pageFailed("Сервер временно недоступен.");
+                }
             }
         });
+    }
+
+    /**
+     * Hides the failed page and asks what to do next: load it again, go to the offline menu or,
+     * with the Back key, do what Back does on this screen.
+     */
+    private void pageFailed(String reason) {
+        // The WebView can still report after the screen is left; no dialog can be shown then.
+        if (failure != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failure = new AlertDialog.Builder(this)
+                .setTitle("Страница не загрузилась")
+                .setMessage(reason + " Повторите попытку или откройте расценки без интернета.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureAnswered();
+                        // reload() repeats the failed page without adding to the page history.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Без интернета", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureAnswered();
+                        openOffline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureAnswered();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failure.setCanceledOnTouchOutside(false);
+        failure.show();
+    }
+
+    /** The next page to finish is shown again; until then only the progress bar is. */
+    private void failureAnswered() {
+        failure = null;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void openOffline() {
+        // The offline page is loaded first, then the offline menu replaces this screen;
+        // finish() keeps Back from returning to the failed page.
+        webView.loadUrl("file:///android_asset/nointernet/offline2.html");
+        Intent intent = new Intent(this, offline);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /** mailto opens a mail app, tel the dialer; every other link loads in this view. */
@@ -135,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failure != null) {
+            failure.dismiss();
+        }
         if (adViewBanner != null) {
             adViewBanner.stopAutoRefresh();
             adViewBanner.destroy();
